If the receive-mode dialog is opened before the account's mode is known, its checkbox shows the layout default and stays that way, even if the real mode turns up a moment later. The user may then save a setting that was never theirs. When the mode is unknown, opening the dialog should ask for it and show it in the open dialog once it arrives, without overriding a choice the user has already made. A settings request made before the page's view is built should also work instead of failing. Dialogs opened with a known mode stay as they are.

The receive-mode dialog takes its starting value from the static ecpMode. In showModeDialog the box is set only inside a check that ecpMode is not null. When it is null, nothing touches the box and it keeps whatever the layout gives it. The comment on the field says exactly this, so the behaviour is known, but it is a poor result for the user.

The deeper cause is that the field is read exactly once, while the dialog is being built. Nothing looks at it again before the user presses the save button. The box therefore cannot distinguish "the mode is off" from "we have no mode yet", and it presents the second as if it were a real setting. Since the confirm listener receives that same box, a quick press on save probably stores the layout default as the user's choice.

The mode gets into the field from SystemSettingAction, which assigns event.settings straight to MoreMenuPage.ecpMode. The page holds one of these as commandSender, and indexOf uses it to send a bundle with the account and cmd_int 91. I infer that this request is probably what brings the settings back, because it goes through the very object that stores them. That link should be confirmed against the action itself. If it turns out wrong, the extra request is still one this page already sends.

So opening the dialog without a mode needs two things: a request for the mode, and a way for the open box to pick up the answer. I move the request out of indexOf into a private requestMode and call it from both places. The bundle keeps the same keys, the same account lookup and the same number, so the server sees nothing new in form. It only sees the request at one more moment, and only while the mode is unknown.

Sharing the request exposes an ordering trap. Today commandSender is assigned inside createView, and the comment in indexOf admits that createView has to run first. With a login bundle present and no view built, indexOf dereferences null. I don't want the dialog to inherit that condition, so a small prepareCommandSender creates the sender on first need. createView calls it at the point where it used to construct the sender, so the usual path still creates it there, and there is never more than one per page.

Picking up the answer is the less obvious half. The cleanest shape would be a notification when the mode is stored, but the writer assigns a public static field directly, so this class gets no call to hook into. Hiding the field behind a setter would mean changing that writer and possibly other readers. A light periodic look at the field, alive only while a dialog is waiting, keeps the field's contract intact and confines the work to the page.

I also consider disabling the row, or refusing to save, until the mode is known. That would be worse for someone offline or not logged in: the answer might never come, and the dialog they can use today would become useless. Leaving the box live and correcting it when the answer lands costs nothing in those cases.

Leaving the box live means the user can act first, and then their choice has to win. The waiting object, ModeWaiter, registers itself as the box's checked-change listener, and any change removes its pending check. I prefer this to comparing the box with its starting value, because a user who ticks and then unticks has also made a decision, and a comparison would miss it. It assumes that ModeCheckListener changes the box without installing a checked-change listener of its own, which is worth a glance.

The wait also has to end when the dialog closes. Each pass first asks the box for its window token and stops if there is none, so a dismissed dialog leaves at most one last harmless pass behind. I post through the box itself rather than a separate handler, because work posted to a view that is not yet attached is held until it is, which suits a start right after show. The interval is 250 milliseconds: short enough to feel immediate, and each pass costs only a token check and a field read.

Take a null ecpMode, a layout default of unchecked, and an answer whose receiverEcpMsg equals ChatMode.ON arriving 600 milliseconds after the wait begins. Under the present lines the box is unchecked on opening and still unchecked when the user saves. Under the new lines the passes at about 250 and 500 milliseconds find null and post again, and the one at about 750 ticks the box and stops.

Now let the user tick the box after 100 milliseconds, with an answer that does not equal ChatMode.ON arriving at 600. The tick reaches onCheckedChanged, which removes the pending pass, so the late answer never touches the box and the tick stands. If ecpMode is already set when the dialog opens, applyMode sets the box before the dialog is shown, exactly as the old condition did, and returns true, so no request goes out and no waiting starts.

The rule for reading a mode must not exist twice, since a box filled early and a box filled late have to agree. applyMode holds the single comparison with ChatMode.ON and reports whether there was a mode to apply. It copies the static field into a local first, so the null check and the read of receiverEcpMsg concern the same object. I also make the field volatile, because the answer may be stored from a thread other than the one drawing the dialog. Existing reads and assignments compile unchanged.

Without a login bundle, requestMode returns before sending, just as indexOf skips the send today. The dialog still waits, which is harmless and still helps if an earlier request is only now being answered. indexOf keeps returning 0 whether or not anything was sent. Each opening with an unknown mode sends its own request; I accept that, because an opening is a deliberate tap and an earlier request may have been lost.

Tests should pin down the dialog with a mode known beforehand, where no request is sent; a mode arriving while the dialog is open, both equal to ChatMode.ON and not; a mode arriving after the user has toggled once and after toggling twice; and a mode arriving after dismissal, where the waiting must have ended. One more case calls indexOf on a fresh page with a login bundle and no view, expecting the command to go out and 0 to come back. The comments on the class, the field and createView change too, since each would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Holds the single page behind the "more" menu. getInstance builds it once and rebinds it to the
  * latest activity. createView lazily builds the NewMoreChoice view and wires the shared click
  * listener, and showModeDialog opens the receive-mode dialog, whose listeners write preferences
- * and notify the activity. refreshContent drops the cached instance, so the next getInstance
- * builds a fresh page.
+ * and notify the activity. A dialog opened before the mode is known asks for it and fills its
+ * checkbox when the mode arrives. refreshContent drops the cached instance, so the next
+ * getInstance builds a fresh page.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.quavivex.android.ecp.BaseBusinessActivity;
 import com.quavivex.android.ecp.MainFrontActivity;
@@ -24,11 +26,15 @@
 
 public final class MoreMenuPage extends BasePage {
 
+	/** How often an open dialog looks for a mode that was unknown when it was opened. */
+	private static final long MODE_CHECK_DELAY_MS = 250;
+
 	/**
-	 * Static, so it is shared by every instance; when it is null, the dialog checkbox keeps its
-	 * layout default.
+	 * Static, so it is shared by every instance; while it is null, the dialog checkbox shows its
+	 * layout default and waits for the mode. Volatile, as the mode may be stored from another
+	 * thread.
 	 */
-	public static ChatMode ecpMode;
+	public static volatile ChatMode ecpMode;
 	public static User currentUser;
 	long timestamp;
 
@@ -57,16 +63,37 @@
 		return instance;
 	}
 
+	private void prepareCommandSender() {
+		if (commandSender == null) {
+			commandSender = new SystemSettingAction((MainFrontActivity) super.activity);
+		}
+	}
+
+	/**
+	 * Asks for the settings of the logged-in account; does nothing when nobody is logged in. The
+	 * sender is created on demand, so this also works before createView.
+	 */
+	private void requestMode() {
+		if (LoginState.getLoginBundle() == null) {
+			return;
+		}
+		prepareCommandSender();
+		Bundle bundle = new Bundle();
+		bundle.putString("account", LoginState.getLoginBundle().getString("account"));
+		bundle.putInt("cmd_int", 91);
+		commandSender.onData(bundle);
+	}
+
 	private void bindClickListeners() {
 		moreChoice.titleText.setOnClickListener(clickListener);
 		moreChoice.confirmButton.setOnClickListener(clickListener);
 	}
 
 	public View createView(Activity activity, int type) {
-		// rootView serves as the built flag: the view and the command sender are created once per
-		// instance, and later calls return the same view whatever activity or type is passed.
+		// rootView serves as the built flag: the view is created once per instance, and later calls
+		// return the same view whatever activity or type is passed.
 		if (rootView == null) {
-			commandSender = new SystemSettingAction((MainFrontActivity) super.activity);
+			prepareCommandSender();
 			moreChoice = new NewMoreChoice((BaseBusinessActivity) super.activity);
 			rootView = moreChoice;
 			bindClickListeners();
@@ -105,13 +132,7 @@
 
 	@Override
 	public int indexOf(ViewRow row) {
-		if (LoginState.getLoginBundle() != null) {
-			Bundle bundle = new Bundle();
-			bundle.putString("account", LoginState.getLoginBundle().getString("account"));
-			bundle.putInt("cmd_int", 91);
-			// commandSender is assigned in createView, so this needs createView to have run first.
-			commandSender.onData(bundle);
-		}
+		requestMode();
 
 		// Returns 0 whether or not a command was sent.
 		return 0;
@@ -120,6 +141,17 @@
 	@Override
 	public int compare(ViewRow options) {
 		return 0;
+	}
+
+	/** Sets the box from the known mode; returns false and leaves the box alone if there is none. */
+	private static boolean applyMode(CheckBox checkBox) {
+		ChatMode mode = ecpMode;
+		if (mode == null) {
+			return false;
+		}
+		// The box is checked only when the saved mode equals ChatMode.ON.
+		checkBox.setChecked(ChatMode.ON.equals(mode.receiverEcpMsg));
+		return true;
 	}
 
 	public void showModeDialog() {
@@ -127,10 +159,7 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.news_advice_prefs, null);
 		final CheckBox checkBox = (CheckBox) view.findViewById(R.id.news_advice_disable_chkbox);
-		if (ecpMode != null) {
-			// The box is checked only when the saved mode equals ChatMode.ON.
-			checkBox.setChecked(ChatMode.ON.equals(ecpMode.receiverEcpMsg));
-		}
+		boolean modeKnown = applyMode(checkBox);
 		View ll = view.findViewById(R.id.news_advice_ll_checkbox);
 
 		View.OnClickListener lstr = new ModeCheckListener(this, checkBox);
@@ -141,6 +170,42 @@
 		DialogInterface.OnClickListener listener = new ModeConfirmListener(this, checkBox);
 		builder.setPositiveButtonResource(R.string.btn_save_txt, listener).setNegativeButtonResource(R.string.collect_cancle_btn_txt, new EmptyDialogClickListener(this));
 		builder.create().show();
+		if (!modeKnown) {
+			new ModeWaiter(checkBox).start();
+			requestMode();
+		}
+	}
+
+	/**
+	 * Fills the checkbox of an open dialog once the mode arrives. SystemSettingAction assigns
+	 * ecpMode directly, so the field is checked at intervals until then.
+	 */
+	private static final class ModeWaiter implements Runnable, CompoundButton.OnCheckedChangeListener {
+
+		private final CheckBox checkBox;
+
+		ModeWaiter(CheckBox checkBox) {
+			this.checkBox = checkBox;
+		}
+
+		void start() {
+			checkBox.setOnCheckedChangeListener(this);
+			checkBox.postDelayed(this, MODE_CHECK_DELAY_MS);
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			// A choice made by the user wins over a mode that arrives later.
+			checkBox.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			// Without a window token the dialog has been closed, and the wait is over.
+			if (checkBox.getWindowToken() != null && !applyMode(checkBox)) {
+				checkBox.postDelayed(this, MODE_CHECK_DELAY_MS);
+			}
+		}
 	}
 
 }
